When a trip's stored transit sort is not among the sort choices offered for the request, the sort group opens with no button checked, as if no sort applied. It should open on best route whenever that is offered, and saving should then use best route.

The constructor walks the offered options and compares each `sortValue` with the value resolved from `pref.bikeSpeed`. Only an exact match sets `selectedId`. A resolved value of 0 is already treated as `BEST_ROUTE`, so an absent choice is covered, but a real stored choice that this request does not offer is not. In that case the loop runs out and `selectedId` keeps its default of 0, which the field comment documents as the no-match state. The user then sees a group with nothing checked.

The code already takes `BEST_ROUTE` as its default when nothing usable is stored, so I want the same default when the stored value cannot be offered. Checking simply the first offered option would be shorter, but it would make the default depend on list order and could pick a sort nobody asked for. I also don't want to turn `tmp` into `BEST_ROUTE` up front, because whether the stored value is offered is only known once the options have been walked. Remembering the best-route button during the same pass is enough: a later exact match overwrites it, and an earlier one has already left the loop through `break`.

Suppose the options are best route and one other, and `bikeSpeed` resolves to a third sort. Today neither comparison succeeds and `selectedId` ends at 0. With the fallback, it ends at the `viewId` of the best-route option, whichever of the two comes first. If `bikeSpeed` resolves to the other offered sort instead, that option's `viewId` wins both today and afterwards. If best route is not offered either, `selectedId` still stays 0, since I see no neutral choice to make there, and the field comment has to say so.

There is one consequence beyond the display. The controller looks for the option whose `viewId` equals `selectedId`, so where it finds none today it will now find best route, and saving without touching the group probably replaces the stored sort with it. That agrees with what the screen shows, so I accept it. Tests should pin the unoffered stored sort with best route placed before and after the other option, an exact match listed after best route, and the case where neither is offered.

@@ -1,7 +1,8 @@
 /*
  * Drives the sort radio group by keeping the sort choices allowed for this request and the view id
  * of the checked button. The constructor filters the shared sortOptionsByMode map by the allowed
- * set. It then checks the option whose sort value matches the value read from the trip options.
+ * set. It then checks the option whose sort value matches the value read from the trip options,
+ * or the best-route option when the stored sort is not offered.
  * Index-based getters give the view the button id and label resource for each slot. Radio changes
  * and clicks both update selectedId, which the controller later reads to write the chosen sort
  * back into the request.
@@ -31,7 +32,8 @@
     private final TransitOptionsController controller;
     public final List<SortOption> options;
     /**
-     * View id of the checked button; it stays 0 when no option matched in the constructor.
+     * View id of the checked button. The constructor leaves it at 0 only when neither the stored
+     * sort nor best route is among the options.
      */
     public int selectedId;
 
@@ -60,6 +62,11 @@
             if (optionVal == tmp) {
                 this.selectedId = option.viewId;
                 break;
+            }
+            // The stored sort may not be offered for this request. Best route is remembered as the
+            // fallback, and an exact match further down the list still replaces it.
+            if (optionVal == RouteSortingType.BEST_ROUTE) {
+                this.selectedId = option.viewId;
             }
         }
     }
